The dex-loading splash always stays on screen for a fixed five seconds after MultiDex has installed and the lock file is released. The process that starts the screen has no say in this. A starter that wants the splash gone at once, or held a little longer to cover its own startup, cannot get either. The screen should accept an optional delay from whoever launches it, passed as a long in the `KEY_FINISH_DELAY_MILLIS` extra. Missing or negative values keep today's five seconds, and very large values are capped so the splash cannot linger indefinitely.

Right now the activity reads a single extra, the lock path under SogouMultiDexApplication.KEY_DEX_LOCKING_PATH, and starts the background install. Once the AsyncTask is done, onPostExecute posts mDelayFinishRunnable with a literal 5000. That number appears nowhere else and nothing can change it. The header comment states the same fixed five seconds. The lock file is deleted before the delay begins, so the wait only affects how long this splash stays visible in the dex process. The main process is already released by then.

The gap is that the launcher cannot tune that visible tail. We know SogouMultiDexApplication builds the Intent with DexLoadingActivity.class, so it is the natural place to decide how long the splash lingers. The lock path already travels as an extra on that Intent, so a delay extra beside it is the obvious shape. I would rather not use a static setter or a resource value. A static setter would not survive the separate dex process. A resource value would fix the delay per build instead of per launch.

I plan to add a public key constant, KEY_FINISH_DELAY_MILLIS, on the activity itself. I also add two package-level constants: DEFAULT_FINISH_DELAY_MILLIS at 5000 and MAX_FINISH_DELAY_MILLIS at 30000. The key lives here rather than on SogouMultiDexApplication because I may only change this class, and the activity is what consumes it. A new field, mFinishDelayMillis, starts at the default and is filled in onCreate right after mLockPath is read. onPostExecute then posts the runnable with that field instead of the literal.

The parsing goes into a small static method, resolveFinishDelay(Intent), so a test can check it without driving the activity lifecycle. It reads getLongExtra with the default as fallback and treats a negative value as absent. A negative delay to postDelayed would simply run at once, which is not what a caller passing garbage most likely means. It then clamps to the maximum with Math.min. A null intent also falls back to the default. getIntent() is normally non-null, but the helper is static and may be called from tests.

There is one trap with getLongExtra. If a starter writes the value with putExtra(key, 1500) as an int, Bundle's typed getter does not widen it. It returns the supplied default, so the starter would silently get five seconds. To make the right form easy, I add putFinishDelay(Intent, long), which always writes a long. I document on the key that the value must be a long. I don't want to start reading getIntExtra as well, because two accepted types would blur what the key means.

Some examples. With no delay extra, the current code posts after 5000 ms, and the new code resolves 5000 and posts after 5000 ms, so nothing changes. This matters because the existing Robolectric test builds the activity from an intent that probably carries only the lock path. With putFinishDelay(intent, 1500L), the current code still waits 5000 ms, and the new code waits 1500 ms. With 0L, the runnable is posted with no delay and runs on the next loop turn. It still checks isFinishing() and mDestroyed, so an immediate finish stays safe. With 60000L, the delay resolves to 30000. With -1L, it resolves to 5000.

Recreation is not an issue. When savedInstanceState is non-null the activity finishes immediately and never posts the runnable, so the delay value does not need to be saved. onDestroy still removes the pending callback, so a long configured delay cannot fire on a destroyed instance either. The back button stays disabled, which means a long delay really does keep the user on the splash. That is another reason for the cap.

The rest of the file needs matching updates. The header comment promises five seconds and has to describe the configurable delay with its default and cap. The comment in onPostExecute should say "configured delay". I need an import for android.content.Intent for the two helpers. The Context import stays, since multiDexInstall uses it.

A test should pin down resolveFinishDelay on intents with no extra, a positive long, zero, a negative long, a value above the cap, and an int-typed extra, the last of which yields the default. An activity-level test can launch with putFinishDelay(intent, 0L) and, after the background task and the main looper have run, assert the activity is finishing. Without the extra it should still not be finishing until the clock has moved past 5000 ms.

Callers that do nothing keep exactly today's behaviour. The constructor of the Intent in SogouMultiDexApplication and the test's buildActivity call compile and behave as before. The only new surface is the key, the two constants and the two static helpers. The saved dex stamp and the lock file protocol are untouched.

@@ -3,12 +3,15 @@
  * SogouMultiDexApplication.startDexProcess starts it with a lock file path in the
  * KEY_DEX_LOCKING_PATH extra. Deleting that file releases the main process, which polls for it in
  * waitForDexLoading. The saved dex stamp lets later starts skip this handoff. The screen finishes
- * five seconds after loading, unless it is already finishing or destroyed.
+ * a delay after loading, unless it is already finishing or destroyed. The starter may set that
+ * delay as a long in the KEY_FINISH_DELAY_MILLIS extra (see putFinishDelay); it defaults to five
+ * seconds when missing or negative and is capped at thirty seconds.
  */
 package com.evrovan.dictionary.multidex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,8 +22,18 @@
 import java.io.File;
 
 public class DexLoadingActivity extends Activity {
+    /**
+     * Optional long extra: milliseconds the splash stays after loading finishes. Missing or
+     * negative values fall back to DEFAULT_FINISH_DELAY_MILLIS; larger values are capped at
+     * MAX_FINISH_DELAY_MILLIS. It must be stored as a long, not an int.
+     */
+    public static final String KEY_FINISH_DELAY_MILLIS = "dex_finish_delay_millis";
+    static final long DEFAULT_FINISH_DELAY_MILLIS = 5000;
+    static final long MAX_FINISH_DELAY_MILLIS = 30000;
+
     Handler mHandler;
     String mLockPath;
+    long mFinishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
     boolean mDestroyed;
 
     Runnable mDelayFinishRunnable = new Runnable() {
@@ -37,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mLockPath = getIntent().getStringExtra(SogouMultiDexApplication.KEY_DEX_LOCKING_PATH);
+        mFinishDelayMillis = resolveFinishDelay(getIntent());
         mHandler = new Handler();
         // A non-null state means the system recreated the activity, so it finishes instead of
         // installing a second time.
@@ -65,9 +79,9 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread after the background work; the delayed finish checks
-                // mDestroyed so it does not act on a destroyed activity.
-                mHandler.postDelayed(mDelayFinishRunnable, 5000);
+                // Runs on the main thread after the background work; the finish runs after the
+                // configured delay and checks mDestroyed so it does not act on a destroyed activity.
+                mHandler.postDelayed(mDelayFinishRunnable, mFinishDelayMillis);
             }
         }.execute();
     }
@@ -76,6 +90,29 @@
         long t = System.currentTimeMillis();
         MultiDex.install(context);
         SogouMultiDexApplication.log("multidex install cost " + (System.currentTimeMillis() - t) + ", process : dex");
+    }
+
+    /**
+     * Stores the delay before the splash finishes after loading, always as a long so that
+     * resolveFinishDelay reads it back.
+     */
+    public static void putFinishDelay(Intent intent, long delayMillis) {
+        intent.putExtra(KEY_FINISH_DELAY_MILLIS, delayMillis);
+    }
+
+    /**
+     * Reads the finish delay from the starting intent, falling back to the default when it is
+     * missing or negative and capping it at MAX_FINISH_DELAY_MILLIS.
+     */
+    static long resolveFinishDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FINISH_DELAY_MILLIS;
+        }
+        long delay = intent.getLongExtra(KEY_FINISH_DELAY_MILLIS, DEFAULT_FINISH_DELAY_MILLIS);
+        if (delay < 0) {
+            return DEFAULT_FINISH_DELAY_MILLIS;
+        }
+        return Math.min(delay, MAX_FINISH_DELAY_MILLIS);
     }
 
     @Override
